Swapping a spec's data pairs old fields with new ones purely by their order, so a chart can end up on the wrong field when the new source lists its columns differently. Let callers say which new field replaces a given old one. Fields without a usable choice, and existing calls, should behave as today.

At present changeData takes only the spec and the new sources. The old-to-new field map comes entirely from makeFieldMap, and the caller has no say in the result. The comment in addToMap shows what that means: old a, b, c against new x, y gives a to x, b to y and c to y. If the new source happens to list its columns the other way round, a lands on the wrong field, and the only remedy is to reorder the new data's fields before the call.

I want the caller to pass a map of old field id to new field id that is laid over the pairing by order. The overlay belongs right after both maps are built, because everything that later reads the field map then sees the chosen ids without changes of its own. Teaching addToMap about choices would be the alternative, but it sees one pair of lists at a time, so a choice that crosses from one source to another would be awkward there. A separate public method, changeDataWithFields, takes the choices, and changeData delegates to it with an empty map, so its pairing is unchanged.

With the same a, b, c and x, y, choosing a to y and b to x gives a to y, b to x and c to y, where today a gets x and b gets y. A choice naming a field that no new source declares, say c to z, is ignored and c stays on y. Writing z into the map would leave references to a field that does not exist, and fieldId2DataIdMap already has every new field id as a key, so the check is cheap.

The overlay does not re-pair the remaining fields: choosing only a to y leaves b on y as well, so a caller who wants a swap must name both. The method's comment says so. A test should pin down the swap, the ignored unknown id, the single choice that leaves b alone, and that changeData gives the same map as an empty set of choices.

@@ -35,10 +35,21 @@
 
     public void changeData(VisJSONSpec spec, DataSpec[] newData)
     {
+        changeDataWithFields(spec, newData, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Changes the data as changeData does, but lets chosenFields, a map of old field id to new
+     * field id, override the pairing by order. Fields that are not chosen keep that pairing, even
+     * if their new field was also chosen for another one.
+     */
+    public void changeDataWithFields(VisJSONSpec spec, DataSpec[] newData, LinkedHashMap<String, String> chosenFields)
+    {
         // Keys are old field ids and values are new field ids, built while spec.data still holds
         // the old sources.
         LinkedHashMap<String, String> oldDataId2NewDataIdMap = makeFieldMap(spec.data, newData);
         LinkedHashMap<String, String> fieldId2DataIdMap = makeDataMap(newData);
+        applyChosenFields(chosenFields, fieldId2DataIdMap, oldDataId2NewDataIdMap);
         
         for (GrammarSpec grammarSpec : spec.grammar)
         {
@@ -239,6 +250,18 @@
         return map;
     }
 
+    private void applyChosenFields(LinkedHashMap<String, String> chosenFields, LinkedHashMap<String, String> fieldId2DataIdMap,
+                                   LinkedHashMap<String, String> oldDataId2NewDataIdMap)
+    {
+        for (String oldFieldId : chosenFields.keySet())
+        {
+            // A choice that no new source declares is ignored, so the pairing by order stands.
+            String newFieldId = chosenFields.get(oldFieldId);
+            if (fieldId2DataIdMap.containsKey(newFieldId))
+                oldDataId2NewDataIdMap.put(oldFieldId, newFieldId);
+        }
+    }
+
     private void addToMap(ArrayList<FieldSpec> oldFields, ArrayList<FieldSpec> newFields, LinkedHashMap<String, String> map)
     {
         // Old fields past the end of newFields keep the last new id assigned; for example, old a,
